Nothing stops the sex screen from starting a second save while the first is still running. If the user taps one option and then the other, or taps the same option twice, before the server answers, a second request starts. It overwrites the shared request body and the chosen code under the first one. The value sent, the value stored locally and the screen's final state can then disagree.

While a save is running, the screen should accept no other choice. Once a save fails, both options should become tappable again so the user can retry.

Today each option's click listener does the whole job itself. It writes its code into the field typeSex and builds a one-entry map under the key "sex". It turns that map into JSON in dataInfo, shows the "正在保存..." dialog and starts a new setUserInfoTask. The task reads dataInfo in doInBackground, on a background thread. When the answer arrives, onPostExecute reads typeSex again and, on success, copies it into Constants.userInfo.

The comment on typeSex already admits the weakness: a second tap while a save is pending overwrites typeSex before the first result is applied. Nothing in the handlers checks whether a task is already running, and nothing disables the two TextViews. So each tap simply launches another task.

Take an example. The user taps the man option and then the woman option before the first request finishes. Under the present code, typeSex is "1" and then "2". Because the first task reads dataInfo only when its background work runs, it may already see the body built for "2". Both requests may then send the "2" body, or the server may get the "1" body followed by the "2" body in either order. Both onPostExecute calls read the same typeSex, now "2". The local copy therefore shows "2" whatever the server ended up storing last. The first successful result also calls finish(), while the second task is still in flight and a second progress dialog may be open. A double tap on one option is milder, but it still fires two identical requests and two toasts.

What I want is simple: once a save has started, further taps do nothing until that save has finished. When it finishes with a failure, or with no answer at all, both options work again so the user can retry. On success the screen closes as it does now, so nothing needs re-enabling on that path.

To get there, I first move the shared work out of the two listeners into one private method, saveSex, which takes the code. The two listeners are the same apart from the literal "1" or "2" and the comment in the man listener, and the new guard must live in exactly one place. Putting it in both anonymous classes would be an invitation to drift. The listeners shrink to calling saveSex with their code, and I keep the comment that "1" is man and "2" is woman next to them. The map key and values stay exactly as they are, so the request body the server receives does not change.

The guard itself is a boolean field, saving. saveSex returns at once if it is set; otherwise it sets it before building the body and starting the task. I also disable both TextViews through a small setOptionsEnabled helper, which gives the user a visible sign that the choice is being handled. Disabling alone would probably be enough, because a disabled view normally does not dispatch clicks. But the flag makes the rule explicit, does not depend on how the layout styles disabled text, and covers any click already queued before the views were disabled. For that I keep the two views as fields, manView and womanView, instead of local variables in onCreate. They are found by the same ids, R.id.setman and R.id.setwoman.

I considered two other options. One is to cancel the running task on a second tap and start a new one. That does not work well here, because the request may already have reached the server, and cancelling an AsyncTask does not undo that. The other is to compare the tapped code with the saved one and skip unchanged choices. That answers a different question and still leaves two different taps racing. Ignoring taps while a save is pending is the smallest rule that removes the race.

In onPostExecute I clear saving right after the dialog closes, on every path. On success I leave it cleared and do not re-enable anything, since finish() follows. On a server-side failure the cause is still shown in a toast as before, and then the options are enabled again. When the result is null, because doInBackground caught an exception, the current code closes the dialog and does nothing else. I keep that silence, since adding a message would change the screen's texts, but I add an else branch that re-enables the options. Otherwise the user would be stuck on a screen whose only working control is the back arrow. The comment in doInBackground about that path gets the matching half-sentence.

Some comments become false and need mending. The typeSex comment must no longer claim that a second tap overwrites a pending save. The dataInfo comment says it is set by a click handler, which will now be saveSex. The class header describes each option doing the work itself, and it should mention that taps are ignored while a save runs and that a failure makes the options tappable again. Nothing outside the class changes. The activity is still started with a plain Intent from PersonInformationActivity and takes no extras, and no public name changes.

One edge case is the progress dialog. It is shown with true as its last argument, which probably makes it cancelable. If the user dismisses it, the task keeps running and the options stay disabled until the answer arrives, and then the usual paths apply. I think that is right, since a second request during that window is exactly what I want to prevent. Another is the activity going away while the task runs, for example through the back arrow. onPostExecute may then touch views of a finished activity, but setEnabled on a detached view is harmless, and that risk exists today with the toast anyway.

A test should pin down the following. Tapping the man option and then the woman option before the first result starts exactly one request, with body {"sex":"1"}. Constants.userInfo receives "1" on success. After a failed result both views are enabled and a new tap starts a new request. After a null result the same holds and no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of two sex values and saves the choice to the server. Each option
- * stores its code in typeSex, builds a one-entry JSON body into dataInfo, shows a progress dialog
- * and starts setUserInfoTask, which sends dataInfo. On success the same typeSex is copied into
- * Constants.userInfo and the screen closes; otherwise the server's cause is shown in a toast.
+ * calls saveSex, which stores its code in typeSex, builds a one-entry JSON body into dataInfo,
+ * disables both options, shows a progress dialog and starts setUserInfoTask, which sends dataInfo.
+ * Taps while a save is pending are ignored. On success the same typeSex is copied into
+ * Constants.userInfo and the screen closes; otherwise the server's cause is shown in a toast and
+ * both options can be tapped again.
  */
 package com.zalmedor.XINSHOW.activity;
 
@@ -36,45 +38,59 @@
 		});
 		TextView title=(TextView) findViewById(R.id.title);
 		title.setText("性别");
-		TextView man=(TextView) findViewById(R.id.setman);
-		man.setOnClickListener(new View.OnClickListener() {
+		manView=(TextView) findViewById(R.id.setman);
+		manView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The man option sends "1" and the woman option below sends "2"; typeSex must be
-				// set before the task starts because onPostExecute reads it again.
-				typeSex="1";
-				Map<String,Object> map = new HashMap<String,Object>();
-				map.put("sex", typeSex);
-				dataInfo = JSONUtil.mapToJson(map);
-				showProgressDialog("正在保存...", mContext, null, true);
-				new setUserInfoTask().execute();
+				// The man option sends "1" and the woman option below sends "2".
+				saveSex("1");
 			}
 		});
-		TextView woman=(TextView) findViewById(R.id.setwoman);
-		woman.setOnClickListener(new View.OnClickListener() {
+		womanView=(TextView) findViewById(R.id.setwoman);
+		womanView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				typeSex="2";
-				Map<String,Object> map = new HashMap<String,Object>();
-				map.put("sex", typeSex);
-				dataInfo = JSONUtil.mapToJson(map);
-				showProgressDialog("正在保存...", mContext, null, true);
-				new setUserInfoTask().execute();
+				saveSex("2");
 			}
 		});
 	}
 	/**
-	 * Shared by both click handlers and setUserInfoTask; a second tap while a save is pending
-	 * overwrites it before the first result is applied.
+	 * Builds the one-entry sex body and starts setUserInfoTask, unless a save is already running.
+	 * typeSex must be set before the task starts because onPostExecute reads it again.
+	 */
+	private void saveSex(String sex) {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		setOptionsEnabled(false);
+		typeSex = sex;
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("sex", typeSex);
+		dataInfo = JSONUtil.mapToJson(map);
+		showProgressDialog("正在保存...", mContext, null, true);
+		new setUserInfoTask().execute();
+	}
+	private void setOptionsEnabled(boolean enabled) {
+		manView.setEnabled(enabled);
+		womanView.setEnabled(enabled);
+	}
+	/**
+	 * Code of the option being saved, set by saveSex and read again by setUserInfoTask. Taps are
+	 * ignored while a save is pending, so it cannot change under a running task.
 	 */
 	private String typeSex;
+	/** True from the moment saveSex starts a save until its result has been handled. */
+	private boolean saving;
+	private TextView manView;
+	private TextView womanView;
 	class setUserInfoTask extends AsyncTask<Void, Void, BaseNetResponse> {
 		@Override
 		protected BaseNetResponse doInBackground(Void... params) {
 			BaseNetResponse response = null;
 			try {
 				// Any exception leaves response null, so the dialog closes with no message and the
-				// screen stays open.
+				// screen stays open with both options enabled again.
 				response = new UserInfoManager().setUserInfo(dataInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -85,6 +101,7 @@
 		@Override
 		protected void onPostExecute(BaseNetResponse result) {
 			closeProgressDialog();
+			saving = false;
 			if (result != null) {
 				if (result.isSuccess()) {
 					ToastUtils.show(mContext, "信息修改成功");
@@ -92,14 +109,18 @@
 					finish();
 				} else{
 					ToastUtils.show(mContext, result.getCause());
+					setOptionsEnabled(true);
 				}
+			} else {
+				// No answer arrived; let the user try again.
+				setOptionsEnabled(true);
 			}
 			super.onPostExecute(result);
 		}
 	}
 	/**
-	 * Holds the JSON text made from the one-entry sex map, set by a click handler just before the
-	 * task starts.
+	 * Holds the JSON text made from the one-entry sex map, set by saveSex just before the task
+	 * starts.
 	 */
 	private String dataInfo;
 }
